The decay check for leaves gives wrong answers near the edge of the loaded world. When the area around a flagged leaf is not fully loaded, the check falls back on whatever the previous check left behind, so a healthy leaf can vanish or an unsupported one can be cleared for good. Such a leaf should simply stay flagged until its surroundings can be examined. The check is also heavier than it should be: it reads all 729 blocks around every leaf, even with a log right beside it. Which leaves decay in loaded terrain must not change.

The decay check in updateTick works from the logs inward. It walks the whole cube from -4 to 4 on each axis, reads every block state in it, and writes 0 for a log, -2 for a leaf and -1 for anything else into the surroundings lattice. Four passes then push distances outward from the logs through neighbouring leaves, and the value in the centre cell decides the leaf's fate.

The real fault is in what happens when the area is not loaded. The classification and the passes sit inside the branch on loaded, but the read of the centre cell comes after that branch and runs either way. The lattice is a field that is allocated once and then reused, so with loaded false the centre cell holds the outcome of the last check that did run, which was for some other leaf.

Two concrete cases show it. Suppose the previous check found no log, so the centre was left at -2. The next flagged leaf stands where isAreaLoaded returns false; result becomes -2, the test for result >= 0 fails, and the leaf is destroyed without a single block near it having been read. If the previous check ended with 2 instead, the same leaf has its CHECK_DECAY flag cleared, and it is not looked at again until something nearby breaks. On a freshly allocated lattice the centre is 0, which also clears the flag.

The right answer for an unloaded area is that there is no answer yet. Returning without touching the state leaves CHECK_DECAY set, and since the flag is what updateTick looks at, a later random tick repeats the question once the neighbourhood is there. I prefer that to treating the leaf as supported, which would clear the flag and could leave a floating leaf behind, and to treating it as unsupported, which destroys something that may be fine.

I could stop at that early return, but the cost of the search deserves attention in the same place, because both problems come from how the lattice is used. The present code needs 729 block reads before it can say anything, and then four sweeps over the same 729 cells. The only question it answers is whether this one leaf can reach a log in at most four steps through leaves.

That question is cheaper to ask from the leaf's side. A breadth-first search starts at the leaf, looks at its six face neighbours, returns as soon as it meets a log, and continues only through cells whose material is leaves. Steps are symmetric, so the shortest way from the leaf to a log is as long as the shortest way from a log to the leaf, and the verdict is the same one the passes reach.

Take a leaf with another leaf one block east of it and a log one block further east, all else being air. Under the present lines the log cell is 0, the first pass gives the eastern leaf 1, the second gives the centre 2, and the flag is cleared after 729 reads. With the search from the leaf, six reads cover the neighbours, only the eastern leaf goes into the queue, and the seventh read is the log. The distance is again 2 and the flag is cleared.

The limit has to match exactly. Today a leaf four steps from a log is reached on the fourth pass and one five steps away stays at -2. In the search, a cell at distance 4 is still read and counts if it is a log, but a leaf at that distance is not queued, so nothing at distance 5 is ever looked at. In a straight row of leaves ending in a log, four steps gives 4 and five steps gives -1, which the caller treats just as it treats -2 now.

This bound also makes a smaller lattice safe. Since only cells closer than four steps are expanded, no coordinate leaves the range from -4 to 4, so nine cells per side are enough and index arithmetic cannot wrap from one row into the next. The old 32 per side is 32768 cells, which would be wasteful to clear for each check; 729 are cheap to fill with -1. Clearing each time also means no value survives from one check into the next, which is what allowed the stale verdict.

I keep surroundings as a reused field with its present name and type rather than allocating a lattice for every tick. The queue of pending indices gets the same treatment and the same length, which is ample, because each cell is marked when first seen and can enter the queue only once. Even in a solid mass of leaves, at most 128 cells lie within four steps of the centre, so the worst case stays far below 729 reads.

The search moves into its own method, which leaves updateTick with the conditions and the consequences. The limit of four becomes a named constant, since both the loaded area in updateTick and the search depend on it. The area test keeps its extra block beyond the radius, so the checks that go ahead are the same ones that go ahead today. The branch for non-null flags still ends in destroying the leaf; it only loses an allocation it never read from.

Some comments have to follow. The file's opening description speaks of mapping logs and spreading distances outward from them, the lattice comment gives the old dimensions and the warning about old values, and the CHECK_DECAY comment says updateTick either clears the flag or destroys the block. That last one gains a third outcome, the flag remaining set while the area is not loaded.

Other code should not notice a flag that lives longer. LogBlock sets CHECK_DECAY on nearby leaves only when it is not already set, so a leaf still waiting for its check is simply passed over, and DiskPlacer places leaves with the flag false as before. The one difference in the world is that a flagged leaf at the edge of loaded terrain waits instead of receiving a verdict meant for another leaf.

A test should pin down both halves. For the search: a log touching the leaf, a log at four steps and at five steps through a row of leaves, a log two blocks away with air between, and a bent path, with LOG and LOG_2 each used at least once. For the loading fault: run a check that ends in decay, then tick a flagged leaf whose area is not loaded, and assert that the block is still there with CHECK_DECAY true; then repeat after a check that found a log, since that order fails in the opposite way today.

@@ -1,8 +1,8 @@
 /*
  * Defines shared behaviour for leaf blocks: foliage tinting, fancy or fast rendering, sapling
  * drops, rain drips and decay. Breaking a leaf block flags nearby leaves with CHECK_DECAY. Random
- * ticks then pass flagged, decayable leaves to updateTick, which maps logs and leaves in a 9×9×9
- * cube into the shared surroundings lattice. It spreads distances outward from the logs and
+ * ticks then pass flagged, decayable leaves to updateTick, which searches outward from the leaf
+ * through touching leaves. It waits while the area around the leaf is not fully loaded, and it
  * destroys the block if no log is close enough. Both property names are decrypted in the static
  * initializer, so class loading fails if that step throws.
  */
@@ -13,6 +13,7 @@
 import common.FlowException;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -47,11 +48,19 @@
      */
     public static transient BooleanProperty DECAYABLE;
     /**
-     * Distance lattice of 32×32×32 cells, indexed as (dx+16)*1024 + (dy+16)*32 + dz+16. It is
-     * allocated on first use and reused by later decay checks, so cells outside the current cube
-     * keep old values.
+     * Largest number of steps between a leaf and a log at which the leaf does not decay.
+     */
+    private static final int DECAY_DISTANCE = 4;
+    /**
+     * Steps from the checked leaf to each cell of the 9×9×9 cube around it, or -1 for cells not
+     * seen yet, indexed as (dx+4)*81 + (dy+4)*9 + dz+4. It is allocated on first use and cleared
+     * at the start of every search.
      */
     transient int[] surroundings;
+    /**
+     * Queue of lattice indices still to be searched from; allocated together with surroundings.
+     */
+    private transient int[] pending;
     /**
      * Set by setFancyGraphics; chooses the cutout render layer over the solid one.
      */
@@ -63,7 +72,7 @@
     private static transient long key = Bootstrap2.combine(0xe25b85d5afeecd0cL, 0xa173288295e7a1b0L, MethodHandles.lookup().lookupClass()).update(0x27aa9f2eb12L);
     /**
      * Boolean property marking leaves that must be checked for decay; breakBlock sets it, and
-     * updateTick clears it or destroys the block.
+     * updateTick clears it or destroys the block. It stays set while the area is not loaded.
      */
     public static transient BooleanProperty CHECK_DECAY;
     /**
@@ -301,25 +310,12 @@
             if (aborted) throw null;
             if (!decayable) return;
             if (aborted) throw null;
-            // Four matches the four spreading passes below, so a leaf more than four steps from a
-            // log stays unreached.
-            radius = 4;
+            radius = DECAY_DISTANCE;
         }
         int area = radius + 1;
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        // A lattice of 32 per side centred at 16 holds the ±4 cube plus its one-cell border;
-        // indices stay between 11 and 21 on each axis.
-        int size = 32;
-        int sizeSquared = size * size;
-        int center = size / 2;
-        if (flags != null) {
-            this.surroundings = new int[size * size * size];
-        } else if (this.surroundings == null) {
-            if (aborted) throw null;
-            this.surroundings = new int[size * size * size];
-        }
         // Includes one block beyond the radius so every lookup in the cube stays inside loaded
         // chunks.
         boolean loaded = world.isAreaLoaded(new BlockPos(x - area, y - area, z - area), new BlockPos(x + area, y + area, z + area));
@@ -327,73 +323,12 @@
         if (flags != null) {
             result = loaded ? 1 : 0;
         } else {
-            if (loaded) {
-                if (aborted) throw null;
-                MutableBlockPos mutablePos = new MutableBlockPos();
-                // logs count as 0, leaves as -2 and anything else as -1
-                for (int dx = -radius; dx <= radius; ++dx) {
-                    if (aborted) throw null;
-                    for (int dy = -radius; dy <= radius; ++dy) {
-                        for (int dz = -radius; dz <= radius; ++dz) {
-                            Block block = world.getBlockState(mutablePos.set(x + dx, y + dy, z + dz)).getBlock();
-                            int index = (dx + center) * sizeSquared + (dy + center) * size + dz + center;
-                            boolean isLog = block == Blocks.LOG;
-                            if (!isLog) {
-                                if (aborted) throw null;
-                                isLog = block == Blocks.LOG_2;
-                            }
-                            if (isLog) {
-                                this.surroundings[index] = 0;
-                                if (aborted) throw null;
-                            } else if (block.getMaterial() == Material.LEAVES) {
-                                this.surroundings[index] = -2;
-                            } else {
-                                this.surroundings[index] = -1;
-                            }
-                        }
-                    }
-                }
-                // spread the distance from the logs through the connected leaves
-                for (int pass = 1; pass <= 4; ++pass) {
-                    for (int dx = -radius; dx <= radius; ++dx) {
-                        for (int dy = -radius; dy <= radius; ++dy) {
-                            for (int dz = -radius; dz <= radius; ++dz) {
-                                int index = (dx + center) * sizeSquared + (dy + center) * size + dz + center;
-                                // Only cells reached on the previous pass spread, so each leaf
-                                // keeps the smallest distance found.
-                                if (this.surroundings[index] != pass - 1) continue;
-                                if (this.surroundings[index - sizeSquared] == -2) {
-                                    if (aborted) throw null;
-                                    this.surroundings[index - sizeSquared] = pass;
-                                }
-                                if (this.surroundings[index + sizeSquared] == -2) {
-                                    if (aborted) throw null;
-                                    this.surroundings[index + sizeSquared] = pass;
-                                }
-                                if (this.surroundings[index - size] == -2) {
-                                    if (aborted) throw null;
-                                    this.surroundings[index - size] = pass;
-                                }
-                                if (this.surroundings[index + size] == -2) {
-                                    if (aborted) throw null;
-                                    this.surroundings[index + size] = pass;
-                                }
-                                if (this.surroundings[index - 1] == -2) {
-                                    if (aborted) throw null;
-                                    this.surroundings[index - 1] = pass;
-                                }
-                                if (this.surroundings[index + 1] == -2) {
-                                    if (aborted) throw null;
-                                    this.surroundings[index + 1] = pass;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The block's own cell: 0 to 4 means a log is within reach, and a negative value means
-            // none was found.
-            result = this.surroundings[center * sizeSquared + center * size + center];
+            // A partly unloaded area gives no answer. The flag stays set, so a later random tick
+            // checks this leaf again.
+            if (!loaded) return;
+            if (aborted) throw null;
+            // 1 to 4 means a log is within reach, and -1 means none was found.
+            result = this.distanceToLog(world, pos);
         }
         // A supported leaf only loses its CHECK_DECAY flag, so it is not checked again until a
         // nearby block breaks.
@@ -415,6 +350,47 @@
             throw propagate(exception);
         }
         if (aborted) throw null;
+    }
+
+    /**
+     * Searches outward from the leaf at pos through touching leaves, nearest cells first. Returns
+     * the number of steps to the closest log, or -1 if none is within DECAY_DISTANCE steps.
+     */
+    private strictfp int distanceToLog(World world, BlockPos pos) {
+        int size = 2 * DECAY_DISTANCE + 1;
+        int sizeSquared = size * size;
+        if (this.surroundings == null) {
+            this.surroundings = new int[size * sizeSquared];
+            this.pending = new int[size * sizeSquared];
+        }
+        Arrays.fill(this.surroundings, -1);
+        // World position of lattice index 0.
+        int x = pos.getX() - DECAY_DISTANCE;
+        int y = pos.getY() - DECAY_DISTANCE;
+        int z = pos.getZ() - DECAY_DISTANCE;
+        int[] offsets = {-sizeSquared, sizeSquared, -size, size, -1, 1};
+        int center = DECAY_DISTANCE * (sizeSquared + size + 1);
+        int head = 0;
+        int tail = 0;
+        this.surroundings[center] = 0;
+        this.pending[tail++] = center;
+        MutableBlockPos mutablePos = new MutableBlockPos();
+        while (head < tail) {
+            int index = this.pending[head++];
+            int distance = this.surroundings[index] + 1;
+            for (int offset : offsets) {
+                int next = index + offset;
+                if (this.surroundings[next] != -1) continue;
+                this.surroundings[next] = distance;
+                Block block = world.getBlockState(mutablePos.set(x + next / sizeSquared, y + next / size % size, z + next % size)).getBlock();
+                if (block == Blocks.LOG || block == Blocks.LOG_2) return distance;
+                // Leaves at the full distance are not searched from, so next never leaves the cube.
+                if (distance < DECAY_DISTANCE && block.getMaterial() == Material.LEAVES) {
+                    this.pending[tail++] = next;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
